Rectangle outlines are wrong once a translucent alpha is set with setAlpha. The four strokes of drawRect overlap at the corners, so corner pixels are blended twice and look darker than the sides. A zero height or width draws the same row or column twice. Negative sizes, and negative or zero sizes for fillRect, pass an inverted rectangle to the canvas instead of drawing nothing as J2ME does. Outlines should cover each pixel exactly once, and degenerate rectangles should follow the J2ME rules, so faded and highlighted boxes look even.

drawRect builds the J2ME outline of width + 1 by height + 1 pixels from four filled strips. The top row spans x through x + width at y, and the bottom row does the same at y + height. The left and right columns both run from y through y + height inclusive. So each of the four corner pixels is covered by one row and one column, and gets painted twice with the same Paint.

While alpha is 255 the second pass changes nothing. But paint() builds the colour as alpha << 24 | color, and setAlpha is clearly used to fade things: some painters save getAlpha, set their own value and draw. With alpha below 255 every strip blends separately, so a corner pixel is composited twice. Take drawRect(0, 0, 10, 5) with alpha 128 and colour 0xFF0000 over white. Along the sides the green and blue channels drop to about 128, but at the four corners they drop to about 64. The box shows dark dots at its corners.

The same overlap gets worse for degenerate sizes. With height 0 the top and bottom strips are the same row, so the whole line is blended twice, and the end columns add a third pass at the two end pixels. With width 0 the left and right columns coincide. J2ME also says that drawRect draws nothing when width or height is negative, and fillRect draws nothing when either is zero or less. The present code passes such values straight to canvas.drawRect as rectangles whose right or bottom edge lies before the left or top edge. What the canvas does with an inverted rectangle is not something I want the drawing to depend on, and a canvas that sorts the edges would fill a box on the wrong side of x, y.

I make each pixel of the outline be drawn exactly once. The two rows keep their full span from x through x + width, and the columns shrink to the rows between them, y + 1 up to but not including y + height. Corners then belong only to the rows. For height 0 only the top row is drawn. For height 1 the two rows already cover everything and the columns would be empty, so I return before them rather than rely on empty rectangles being skipped. For width 0 only the left column is drawn, since the right one would repeat it. Negative width or height returns at once, before paint() is touched.

Another way would be to draw the outline as one path, or one STROKE-style rectangle. But a one-pixel stroke on integer coordinates straddles pixel boundaries, and with anti-aliasing off it would round unpredictably. Several filled strips that do not overlap keep the exact pixel coverage the current comment describes, and the code stays in the same shape. Drawing into a separate layer to flatten the alpha would cost far more for a simple box.

fillRect gets the matching J2ME guard: width or height zero or less draws nothing. For positive sizes both methods hand the canvas the same colours and the same overall coverage as before. A full-screen fillRect and an opaque drawRect therefore look exactly the same. The only visible differences are the corners and thin lines under partial alpha, and the negative or empty cases. The example comment inside drawRect now says the columns run from y 1 through 4, and the doc comments note the negative-size rule and the single coverage.

A test should draw onto a small bitmap-backed canvas with alpha 128 and check that drawRect(0, 0, 10, 5) leaves the corner pixel equal to a side pixel. It should check that drawRect(0, 0, 10, 0) gives a row equal to a single blend and that drawRect(0, 0, 0, 5) gives a column equal to one. It should check that drawRect(0, 0, 1, 1) blends each of its four pixels once. It should also check that drawRect with width -3 and fillRect with height 0 or -1 leave the bitmap untouched. With alpha 255 the outline of drawRect(2, 3, 4, 4) should cover the same 5 by 5 ring as today.

@@ -13,7 +13,7 @@
 /**
  * J2ME-style drawing over an Android Canvas. Colours are RGB; the alpha set with setAlpha applies to
  * every later fill and image. Anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM, 64
- * BASELINE.
+ * BASELINE. Rectangles follow J2ME's size rules, and each of their pixels is blended only once.
  */
 public class Graphics {
    /** The rotation of each transform, after its mirror. */
@@ -66,21 +66,47 @@
       return this.paint;
    }
 
+   /**
+    * As in J2ME, nothing is drawn when width or height is zero or less.
+    */
    public void fillRect(int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
       this.canvas.drawRect(x, y, x + width, y + height, this.paint(Paint.Style.FILL));
    }
 
    /**
-    * As in J2ME, the outline covers width + 1 by height + 1 pixels.
+    * As in J2ME, the outline covers width + 1 by height + 1 pixels, and nothing is drawn when
+    * width or height is negative. Each pixel of the outline is drawn once, so a translucent
+    * outline has the same alpha at its corners as along its sides.
     */
    public void drawRect(int x, int y, int width, int height) {
+      if (width < 0 || height < 0) {
+         return;
+      }
+
       Paint p = this.paint(Paint.Style.FILL);
       // Example: drawRect(0, 0, 10, 5) fills rows 0 and 5 from x 0 through 10, and columns 0 and
-      // 10 from y 0 through 5.
+      // 10 from y 1 through 4, so no corner pixel is blended twice.
       this.canvas.drawRect(x, y, x + width + 1, y + 1, p);
+      if (height == 0) {
+         // The top and bottom rows are the same row.
+         return;
+      }
+
       this.canvas.drawRect(x, y + height, x + width + 1, y + height + 1, p);
-      this.canvas.drawRect(x, y, x + 1, y + height + 1, p);
-      this.canvas.drawRect(x + width, y, x + width + 1, y + height + 1, p);
+      if (height == 1) {
+         // The two rows already cover every pixel, leaving no room for the columns.
+         return;
+      }
+
+      this.canvas.drawRect(x, y + 1, x + 1, y + height, p);
+      if (width > 0) {
+         // With width 0 the right column would repeat the left one.
+         this.canvas.drawRect(x + width, y + 1, x + width + 1, y + height, p);
+      }
    }
 
    public void setFont(Font3 font) {
